When the segmented slider gets bad input, it quietly draws or labels the wrong thing. Segment starts that are out of order, repeated or outside 0 to 1, a slider range other than 0 to 1, or a secondary value outside the range all leave no trace in the log. A wrong tooltip or an odd track is therefore hard to trace back to its data. Please write a warning to the Android log for each of these cases, with the offending numbers and the likely visible effect. What is drawn must not change, and a persisting fault must not flood the log.

Both halves of this slider trust their input. `ThumbWithTooltip` runs `binarySearch` over `segments`, and the comment beside it says that this relies on the list being sorted by `startFraction`. Nothing checks that. `Track` builds its boundary list from the same kind of input, and its comment calls the result sorted, although the starts are only taken in the order in which they arrive. A caller that passes bad data gets a strange picture and no hint about the reason.

Starts of [0.7, 0.3] show the problem. With a slider value of 0.9 the search runs past both entries and returns -3, which becomes index 1, the segment starting at 0.3, although 0.9 lies past 0.7. With a value of 0.5 the search stops at 0.7 and returns -1, which becomes -1 again after the correction, so `getOrNull` gives null and there is no segment at all. Both results look like a tooltip bug, while the cause is the order of the list.

The thumb has a second quiet assumption. The search compares `startFraction` with `sliderState.value` directly, while the track maps the slider value to 0..1 before it compares it with boundaries. The two agree only when the slider range is itself 0..1. With a range of 0..100, starts of [0, 0.3, 0.7] and a value of 20, the lookup lands on index 2, although the thumb stands at 0.2 of the track, inside the first segment.

The third gap is the secondary value. The track clamps it to the slider range, so a value of 1.4 on a 0..1 slider counts as 1 and the mistake disappears. I know that the slider passes its `bufferedFraction` here. A fraction like that probably comes from a division, so a NaN is conceivable while the duration is unknown. The clamp probably lets NaN through, and then there is most likely no secondary fill at all.

I want a warning for each of these and no repair. Sorting the list inside the thumb would be easy, but it would change which segment is shown and would hide the caller's mistake a second time. Throwing through `require` would turn a cosmetic fault into a crash during playback. Mapping the slider value to a fraction in the thumb may be the right fix some day, but it changes behaviour, and the request is for diagnostics that leave the picture alone.

One order check can serve both halves. `describeOrderProblem` looks for the first fraction that does not exceed the one before it and returns a text, or null when all of them ascend. In the track I run it on the finished boundary list instead of the raw starts. That list begins at 0 and ends at 1, so a strictly ascending list cannot contain anything outside that range. Starts of [0.3, 1.2] become [0, 0.3, 1.2, 1], and the check stops at index 3, where 1.0 follows 1.2. The fraction it names there is the added end, so the message also prints the whole list.

The comparison is written as a negated less-than on purpose. NaN compares false with every number, so asking whether one fraction is greater than or equal to the next would let a NaN start pass. Equal neighbours count as a fault too: two segments with the same start leave the lookup free to pick either one, and between them the track has a bar with no width.

For [0.7, 0.3] the thumb now logs "Tooltip may name the wrong segment: fraction 0.3 at index 1 follows 0.7 in [0.7, 0.3]". The track logs its own line about bars, with index 2 in [0.0, 0.7, 0.3, 1.0]. The slider hands the same list to both parts, so an unsorted list gives two lines. I accept that, because each line names a different visible effect and either composable can be used without the other.

Volume matters most here, because a player slider probably recomposes many times a second. I therefore do not log from the `Canvas` block, which runs on every draw. `LogProblem` puts the `Log.w` call into a `LaunchedEffect` keyed on the text itself. If a caller builds a new but equally wrong list on each recomposition, the text comes out the same and the effect does not restart. If the slider leaves the composition and returns, the warning appears once more, which I find reasonable.

The secondary value needs more care, because its message contains a number that may move constantly. Keyed on the text alone, a value drifting from 1.4 to 1.5 would log at every step. So the `remember` is keyed on whether `value` lies in the range, together with the range. The text keeps the first offending number for as long as the value stays outside, and once the value comes back the text becomes null, so a later excursion is logged again. A rounding error just above 1 also produces one line, which is a small price. NaN is not inside any range, so it is reported as well.

The range warning is skipped when there are no segments, since there is nothing to look up and the range is then harmless. Two comments have to follow the code. The one that calls the boundary list sorted should say that the starts keep their given order, and the one about clamping should point out that the clamp hides a bad `value`. The tag needs only one private constant beside the other defaults.

A test should compose the thumb and the track with captured log output. Starts of [0, 0.3, 0.7] on a 0..1 slider with a secondary value of 0.5 must log nothing, and neither must an empty list. Starts of [0.7, 0.3] must give one line from each part, and still one each after a recomposition with an equal list. For the secondary value, the sequence 0.5, 1.4, 1.5, 0.5, 1.4 must give exactly two lines, both naming 1.4.

@@ -8,6 +8,7 @@
  */
 package tv.vhx.video.player
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -46,6 +47,8 @@
     val TrackHeight = 3.dp
     val TrackSegmentGap = 1.dp
 
+    private const val TAG = "SegmentedTrackSlider"
+
     /**
      * Held by the object, so every `Track` on screen reuses this one `Path`; `drawSegmentTrack`
      * rewinds it after each use.
@@ -113,15 +116,30 @@
                     it.startFraction.compareTo(sliderState.value)
                 }
                 // binarySearch gives -(insertionPoint) - 1 on a miss, so this recovers the
-                // insertion point and steps back one; it relies on segments being sorted by
-                // startFraction. With starts [0, 0.3, 0.7] and value 0.5, the search gives -3,
-                // then 1, the segment starting at 0.3; an exact hit is that segment itself. A value
-                // below the first start ends at -1, which yields null.
+                // insertion point and steps back one. It relies on segments being sorted by
+                // startFraction, and a list that is not gets logged below. With starts
+                // [0, 0.3, 0.7] and value 0.5, the search gives -3, then 1, the segment starting
+                // at 0.3; an exact hit is that segment itself. A value below the first start ends
+                // at -1, which yields null.
                 if (i < 0) i = -i - 2
                 segments.getOrNull(i)
             }
         }
         val segment = segmentState.value
+        // These only explain a wrong tooltip; the lookup above is left as it is.
+        LogProblem(
+            remember(segments) {
+                describeOrderProblem(
+                    fractions = segments.map { it.startFraction },
+                    consequence = "Tooltip may name the wrong segment",
+                )
+            }
+        )
+        LogProblem(
+            remember(segments, sliderState.valueRange) {
+                describeRangeProblem(segments, sliderState.valueRange)
+            }
+        )
         // Keying on the segment gives a fresh `TooltipState` whenever the thumb enters another
         // segment. That also restarts the effect below, so the tooltip is shown again for the new
         // segment mid-drag. Every state created here uses `Tooltip.mutatorMutex`.
@@ -172,9 +190,10 @@
         segmentGap: Dp = TrackSegmentGap,
     ) {
         val isDragged = interactionSource.collectIsDraggedAsState()
-        // Builds the sorted boundary list: starts [0.3, 0.7] become [0, 0.3, 0.7, 1], giving three
-        // bars, and no segments give [0, 1], one full-width bar. The 0 and 1 ends are added only
-        // when missing, which avoids zero-width bars.
+        // Builds the boundary list: starts [0.3, 0.7] become [0, 0.3, 0.7, 1], giving three bars,
+        // and no segments give [0, 1], one full-width bar. The 0 and 1 ends are added only when
+        // missing, which avoids zero-width bars. Starts keep the order given, so an unsorted or
+        // out-of-range one is logged below.
         val segmentFractions = remember(segments) {
             if (segments.isEmpty()) {
                 listOf(0f, 1f)
@@ -192,6 +211,27 @@
                 }
             }
         }
+        // Boundaries run from 0 to 1, so this one check also finds starts outside that range.
+        LogProblem(
+            remember(segmentFractions) {
+                describeOrderProblem(
+                    fractions = segmentFractions,
+                    consequence = "Track bars may overlap or stay unfilled",
+                )
+            }
+        )
+        // Keyed on being in range rather than on `value` itself, so a value that keeps moving
+        // outside the range is logged once, not at every step.
+        LogProblem(
+            remember(value in sliderState.valueRange, sliderState.valueRange) {
+                if (value in sliderState.valueRange) {
+                    null
+                } else {
+                    "Secondary fill may be wrong: value $value is outside the slider range " +
+                        "${sliderState.valueRange}"
+                }
+            }
+        )
         Canvas(
             modifier = modifier
                 .fillMaxWidth()
@@ -206,7 +246,8 @@
             val min = sliderState.valueRange.start
             val max = sliderState.valueRange.endInclusive
             // Slider value and `value` are each clamped to the slider's range and mapped to 0..1
-            // the same way, so both compare directly with segment boundaries.
+            // the same way, so both compare directly with segment boundaries. The clamp hides a
+            // `value` outside the range, which is why that case is logged above.
             val sliderPosition = calcFraction(
                 min,
                 max,
@@ -295,4 +336,45 @@
      */
     private fun calcFraction(a: Float, b: Float, pos: Float) =
         (if (b - a == 0f) 0f else (pos - a) / (b - a)).fastCoerceIn(0f, 1f)
+
+    /**
+     * Logs `problem` when it first appears or its text changes, so recompositions that find the
+     * same fault stay quiet. Null means there is nothing to report.
+     */
+    @Composable
+    private fun LogProblem(problem: String?) {
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w(TAG, problem)
+            }
+        }
+    }
+
+    /**
+     * Describes the first fraction that does not exceed the one before it, or gives null when all
+     * of them ascend.
+     */
+    private fun describeOrderProblem(fractions: List<Float>, consequence: String): String? {
+        // Negated instead of >=, because NaN compares false either way and must be reported.
+        val index = (1..fractions.lastIndex).firstOrNull { i ->
+            !(fractions[i - 1] < fractions[i])
+        } ?: return null
+        return "$consequence: fraction ${fractions[index]} at index $index follows " +
+            "${fractions[index - 1]} in $fractions"
+    }
+
+    /**
+     * The tooltip lookup compares segment starts with the raw slider value, which only fits a
+     * slider range of 0..1.
+     */
+    private fun describeRangeProblem(
+        segments: List<SegmentedTrackSlider.Segment>,
+        valueRange: ClosedFloatingPointRange<Float>,
+    ): String? {
+        if (segments.isEmpty() || (valueRange.start == 0f && valueRange.endInclusive == 1f)) {
+            return null
+        }
+        return "Tooltip may name the wrong segment: slider range is $valueRange, but segment " +
+            "starts are fractions of 0..1"
+    }
 }
